The recommendation card starts its audio preview by itself and replays the clip each time it ends. The play icon only shows that sound is available: tapping it does nothing, so a viewer who wants quiet while reading the card has to close it. Let the viewer tap the icon to pause the preview and tap again to resume, both for a recorded clip and for the audio of the room the user is in. The icon should look different while paused, and a paused card must stay silent until the viewer resumes. Cards nobody taps should behave as they do now.

The card decides on its own when sound plays. For a recorded clip, the prepared listener calls mediaPlayer.start() with no condition, and restartAudio resets the player, sets the source and prepares again, which leads back to the same unconditional start. For a user in a room, prepareAudio calls joinRtcChannel on the activity when imEnabled is off. Neither route asks whether the viewer wants to hear anything, and the play icon takes no taps, so the only control is closing the card.

The raw material for a control is already here. There is a playState field that starts at 1, but the prepared listener does not consult it. I want to give that field a meaning: it holds what the viewer last asked for, playing or paused, and everything that starts sound on the local player respects it. Naming the two values PREVIEW_PLAYING and PREVIEW_PAUSED keeps 1 as the starting value, so a card that nobody taps follows the same path as before.

The first thing to settle is which source a tap acts on. prepareAudio and releaseAudio each work this out with nested conditions: imEnabled on means the local player, otherwise a positive room id means room audio, otherwise the local player again. A tap needs exactly the same answer. A third copy of that nest would be the easiest one to get subtly wrong, so I put the decision in usesRoomAudio, which is true only when imEnabled is off and getCurrentRoomId is above 0, and let all three places ask it.

With that helper the two existing methods shrink without changing their results. In prepareAudio, both local branches are the same reset, source setup and prepareAsync inside a try that prints failures, and that is precisely the body of restartAudio, so it can simply call it. The room branch keeps its joinRtcChannel call outside any try, so a failure there still propagates. releaseAudio keeps stopping the loop for room audio and resetting the player only if it is playing.

Having every local preparation pass through restartAudio also helps the new behaviour directly. MediaPlayer is strict about state: calling start while an asynchronous prepare is still running is an error, not a request that waits. A viewer can easily tap twice before a slow clip is ready, so I need to know whether the player is usable. playerReady goes false at the top of restartAudio, before the reset, and true in onPrepared.

togglePlayback then has little to do. For room audio it calls stopLoopPlayback to pause and joinRtcChannel with loopKey and the service id to resume, the same two calls releaseAudio and prepareAudio already make. For the local player it calls pause or start, but only if playerReady is true. If the player is not ready, recording the choice is enough, because onPrepared starts the clip only when playState is PREVIEW_PLAYING.

Take a user with room id 0, imEnabled off and a recorded clip. Today the clip starts once prepared and begins again after each completion, and tapping the icon changes nothing. With the new behaviour the first tap pauses the player where it is, sets playState to 2 and dims the icon. The second tap starts the player from that position, sets playState back to 1 and restores full opacity. From then on the clip repeats as before.

Now take room id 42 with imEnabled off. Today prepareAudio joins the channel and the sound goes on until the card goes away. With the new behaviour the first tap stops the loop and the second joins again. Resuming here means hearing whatever the room is playing at that moment, not continuing from a saved position, which is what I would expect of live sound. If imEnabled is on for the same room, usesRoomAudio is false and the tap drives the local player, matching what prepareAudio chose.

One race deserves care. The clip can reach its end just as the viewer taps, so that the pause happens and the completion callback arrives afterwards. MediaPlayer accepts pause in the completed state, so the tap itself is safe. The callback then runs restartAudio, which prepares the clip again, and without a check in onPrepared the card would start talking right after being silenced. Because onPrepared looks at playState, it only marks the player ready, and the next tap starts the clip from its beginning.

I considered resetting the player on pause and preparing it again on resume, which would avoid playerReady. It would lose the position and load the clip again on every resume, and a quick double tap would leave a prepare to be thrown away. Muting by setting the volume to zero would be simpler still, but the clip would keep running and looping unheard, and it would do nothing for room audio. A real pause is closer to what the icon suggests.

For the look of the paused state I only dim the icon, to an alpha of 0.4. A separate paused picture would be clearer, but it needs artwork this change does not have. The dimming happens in the same place as the state change, after the audio calls, so if one of them throws, the exception is printed as elsewhere in the class, the icon and playState keep their old values, and another tap tries the same action again.

There is one side effect to be aware of. Once the icon has a click listener it consumes taps that might earlier have reached a view underneath it. If the layout places the icon over the avatar, taps on that spot no longer count towards the avatar's double tap. That seems right for something that now acts as a button, but the layout still has to be checked, along with whether the icon is large enough to hit comfortably.

The host activity dismisses its current card and creates new GuessYouDialog instances with a context and a model, and neither call changes. Each new card begins in the playing state, since playState belongs to the instance, so pausing one recommendation does not silence the next. Stopping the loop and joining again on one activity is probably already ordinary for it, as cards come and go, but I would confirm that a quick stop and join for the same key works.

A test should pin down the orderings more than the plain toggle. A tap before onPrepared must leave the player unstarted when preparation finishes, and two taps before it must let the clip start without an early start call. A completion that arrives after a pause must prepare but stay silent. For room id 42 with imEnabled off, two taps should give one stopLoopPlayback followed by one further joinRtcChannel, with the local player untouched. With imEnabled on, the same taps must reach only the local player.

@@ -105,13 +105,14 @@
     }
 
     /**
-     * Runs from the completion listener. reset returns the player to the idle state so
-     * setupAudioSource may set the data source again, and prepareAsync then fires the prepared
-     * listener, which starts playback. The clip therefore replays after each completion. Failures
-     * are only printed.
+     * Runs from prepareAudio and from the completion listener. reset returns the player to the
+     * idle state so setupAudioSource may set the data source again, and prepareAsync then fires
+     * the prepared listener, which starts playback unless the viewer has paused it. The clip
+     * therefore replays after each completion. Failures are only printed.
      */
     private void restartAudio() {
         try {
+            playerReady = false;
             player.reset();
             setupAudioSource();
             player.prepareAsync();
@@ -127,25 +128,63 @@
      */
     private void releaseAudio() {
         if (friendModel != null) {
-            if (Sheng.instance.imEnabled) {
-                if (player.isPlaying()) {
-                    player.reset();
-                }
-            } else {
-                if (friendModel.getCurrentRoomId() > 0) {
+            if (usesRoomAudio()) {
+                activity.stopLoopPlayback();
+            } else if (player.isPlaying()) {
+                player.reset();
+            }
+        } else {
+            playView.setVisibility(View.GONE);
+        }
+    }
+
+    private static final int PREVIEW_PLAYING = 1;
+    private static final int PREVIEW_PAUSED = 2;
+    private static final float PAUSED_ICON_ALPHA = 0.4f;
+
+    /**
+     * What the viewer last asked for. It may be set while the player is still preparing.
+     */
+    private int playState = PREVIEW_PLAYING;
+    /**
+     * True from onPrepared until the next restartAudio. pause and start are illegal before that.
+     */
+    private boolean playerReady = false;
+
+    /**
+     * True when the preview is the room's RTC loop, false when it is the local player.
+     */
+    private boolean usesRoomAudio() {
+        return !Sheng.instance.imEnabled && friendModel.getCurrentRoomId() > 0;
+    }
+
+    /**
+     * Pauses or resumes the preview and dims the play icon while paused. If the local player is
+     * not ready yet, only the choice is stored and onPrepared follows it. A failure leaves the
+     * state as it was, so the next tap tries again.
+     */
+    private void togglePlayback() {
+        boolean pause = playState == PREVIEW_PLAYING;
+        try {
+            if (usesRoomAudio()) {
+                if (pause) {
                     activity.stopLoopPlayback();
                 } else {
-                    if (player.isPlaying()) {
-                        player.reset();
-                    }
-                }
-            }
-        } else {
-            playView.setVisibility(View.GONE);
-        }
-    }
-
-    private int playState = 1;
+                    activity.joinRtcChannel(loopKey, activity.getServiceId());
+                }
+            } else if (playerReady) {
+                if (pause) {
+                    player.pause();
+                } else {
+                    player.start();
+                }
+            }
+            playState = pause ? PREVIEW_PAUSED : PREVIEW_PLAYING;
+            playView.setAlpha(pause ? PAUSED_ICON_ALPHA : 1f);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 
 
     /**
@@ -155,26 +194,10 @@
      */
     private void prepareAudio() {
         if (friendModel != null) {
-            if (Sheng.instance.imEnabled) {
-                try {
-                    player.reset();
-                    setupAudioSource();
-                    player.prepareAsync();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            } else {
-                if (friendModel.getCurrentRoomId() > 0) {
-                    activity.joinRtcChannel(loopKey, activity.getServiceId());
-                } else {
-                    try {
-                        player.reset();
-                        setupAudioSource();
-                        player.prepareAsync();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+            if (usesRoomAudio()) {
+                activity.joinRtcChannel(loopKey, activity.getServiceId());
+            } else {
+                restartAudio();
             }
         } else {
             playView.setVisibility(View.GONE);
@@ -183,7 +206,8 @@
 
     /**
      * Always called right after reset. A non-empty audio info sets it as the data source:
-     * onPrepared starts playback, onCompletion calls restartAudio, and setLooping(false) leaves
+     * onPrepared starts playback unless the viewer has paused it, onCompletion calls
+     * restartAudio, and setLooping(false) leaves
      * repeats to that listener. With no audio info it calls closeMic(1) on the shared
      * audioPreProcessing when micState returns 1, and hides the play icon.
      */
@@ -195,7 +219,10 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
+                        playerReady = true;
+                        if (playState == PREVIEW_PLAYING) {
+                            mediaPlayer.start();
+                        }
                     }
                 });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -339,6 +366,12 @@
                 }
             }
         });
+        playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
